Nearly every theming method in this helper repeats the same API-level branch for setting a background: JELLY_BEAN and newer use setBackground, older devices use setBackgroundDrawable. Several public methods also rebuild the same drawables with only one colour changed. The chooser-button pair, the old-chooser pair, the two list selectors and the chooser-logo URL checks all work this way. Copies like these drift apart, and any later fix has to be made once per method. The theming code should be restructured so that each kind of background is built in one place. Every existing caller must keep getting exactly the same backgrounds and text colours.

Ten public methods in this helper contain the same five-line block. It compares Build.VERSION.SDK_INT with JELLY_BEAN and calls either setBackgroundDrawable or setBackground on the view. Because each method calls setBackground itself, each one carries its own @SuppressLint("NewApi"). The explanation of why the deprecated call is needed exists only once, in setGradientBackDrawable, and the other nine copies rely on the reader knowing it. I want that decision to exist in one private method. It should take any View and any Drawable and keep both the version check and the lint suppression. Then the public methods no longer touch a NewApi call, and their annotations can go.

The same duplication shows up in how the drawables are built. setGradientBackDrawable, setGradientMainDrawable and setStateSelectorTabDrawable each create a TOP_BOTTOM GradientDrawable from a start colour and a stop colour. The tab method does it twice with identical arguments. A small factory for a vertical gradient removes four copies of that long constructor line. It does not change what is drawn: gdSelected and gdUnselected stay two separate instances, as they are now.

setStateSelectorListDrawable and setChooserStateSelectorListDrawable are the same method with different colours. Each builds a StateListDrawable with a state_pressed entry and a state_focused entry, both ColorDrawables, and no fallback entry. The first uses the mark colour for pressed and Color.TRANSPARENT for focused. The second uses the chooser highlight and background colours. I will move the selector construction into one private factory that takes the pressed and focused colours. The comment about the missing fallback moves with it, because that behaviour belongs to the selector and not to either caller. I deliberately keep the selector without a WILD_CARD entry. Adding one would change what list rows look like when idle, and that is not what this work is about.

The chooser-button pair is the largest copy. setStateSelectorButtonDrawable and setChooserStateSelectorButtonDrawable differ only in the ColorDrawable at the bottom of the pressed LayerDrawable. One uses getMarkColor and the other getChooserBackgroundHighlightColor. Everything else is identical: the shape_roundedrect_chooser_selected top layer, the WILD_CARD entry with shape_roundedrect_chooser, and the two-row ColorStateList of chooser text highlight and chooser text colour cast onto a Button. I will put all of that in one private method with the pressed colour as a parameter. Both public methods keep their names, signatures and the null check on getAppThemeConfiguration, so the callers in the product configurator and the chooser compile and behave as before. The private method reads the theme configuration without checking it again. It is only reached from inside the existing null checks.

The old-chooser pair differs in a different way. Both build the same rounded GradientDrawable in the mark colour, with a 3 dp corner radius from PAHelper.dpToPx. Both lay shape_roundedrect_old_chooser_selected over it. They differ only in how that layer is placed in the StateListDrawable. setStateSelectorOldChooserButtonDrawable uses it for state_pressed and falls back to shape_roundedrect_old_chooser. setSelectedStateSelectorOldChooserButtonDrawable uses it as the only, WILD_CARD, entry. So the right shared piece here is the layer itself, not the whole selector. A factory returning the LayerDrawable keeps the two different state layouts visible in their own methods, and the comments explaining them stay where they apply.

I looked at merging the two chooser-button methods and the two old-chooser methods into one public method with a flag. I am not doing that. The callers in the report list, the WebDAV screen and the chooser call these names today. A flag parameter would also make call sites harder to read than the names they use now. Sharing private builders gives the same reduction in duplication and leaves the public surface unchanged.

setChooserLogo has a smaller copy of its own. Both branches test a URL with the same compound condition: not null, starts with http:// or https://, and isAppInstance. The logo branch calls getChooserLogo() three times in that condition and a fourth time for setImageURL. The placeholder branch does the same with getChooserLogoPlaceholder(). I will read each URL once into a local and pass it to a private predicate. The predicate evaluates the same clauses in the same order with the same short-circuiting, so a null URL still never reaches startsWith. The comment that this method does not null-check getAppThemeConfiguration stays true, because the new local is still read straight from it.

Here is a worked example. Say the chooser logo is a string starting with https:// and app_instance is "1". Today the condition checks the null clause, fails http://, passes https://, and passes isAppInstance, so the image is queued on a fresh loader. With the predicate the same string gives the same true result, and the same URL is handed to setImageURL. If app_instance is "0", the old condition and the new predicate both return false. With a non-zero myResID the offline drawable is added at index 0, exactly as now. A null URL gives false in both versions, with no exception.

A second example covers the background path. On a device with SDK_INT 15, setGradientMainDrawable today builds the main-colour gradient and calls setBackgroundDrawable. With the shared method, the same gradient goes to the same deprecated call, because 15 is still below JELLY_BEAN, which is 16. On SDK_INT 16 or higher both versions call setBackground. The comparison stays a strict less-than, so the boundary case of exactly 16 keeps using setBackground.

Some things must not move. In the tab selector the order of addState calls matters, because StateListDrawable picks the first matching entry and WILD_CARD has to stay last. I keep the four addState lines and their comment exactly in place and replace only the gradient construction and the final background call. The ColorStateList for tabsText below it stays as it is. In the chooser-button helper the rows of the ColorStateList stay pressed first, then WILD_CARD, with the highlight colour first.

The order of resource loads is also worth checking, even though nothing observable should depend on it. In the old-chooser pressed selector, the selected shape is loaded while the layer is built, before the plain shape is loaded for the WILD_CARD entry. With the layer factory evaluated as the first addState argument, that order is preserved. The same holds in the chooser-button helper, where the layer is built before the fallback drawable is fetched.

No imports change. Build, SuppressLint, GradientDrawable, ColorDrawable, LayerDrawable, StateSet, ColorStateList and Button are all still used, now from the private helpers. The new private methods go at the end of the class, after getPlaceholder, so the public methods stay in their current order. The image-loader methods and the layout-parameter code for the chooser logo are left alone. They are separate duplication with their own listener logic and do not touch the background path.

A test should check results, not structure. For each public method, under an SDK level below 16 and one at 16 or above, the view should end up with the same kind of background drawable as today: a GradientDrawable for the two gradient setters and a StateListDrawable for the selectors. The chooser buttons should report the highlight text colour when pressed and the normal text colour otherwise. The old-chooser selected variant should show the layered drawable whether pressed or not. For setChooserLogo, a null or non-http URL, or app_instance other than "1", should lead to the offline resource being used.

@@ -100,18 +100,10 @@
      * This method sets a gradient background built from the theme's gradient colors. 
      * @param myLayout The view for which the color should be set. 
      */
-    @SuppressLint("NewApi")
     public static void setGradientBackDrawable(ViewGroup myLayout) {
         // Without a theme configuration the view keeps its current background.
         if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{CompanyInfoApplication.getAppThemeConfiguration().getGradientStart(), CompanyInfoApplication.getAppThemeConfiguration().getGradientStop()});
-            // setBackground only exists from JELLY_BEAN (API 16) on. Older devices take the
-            // deprecated setBackgroundDrawable, which is why the lint check is suppressed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(gd);
-            } else {
-                myLayout.setBackground(gd);
-            }
+            applyBackground(myLayout, createVerticalGradient(CompanyInfoApplication.getAppThemeConfiguration().getGradientStart(), CompanyInfoApplication.getAppThemeConfiguration().getGradientStop()));
         }
     }
 
@@ -120,7 +112,6 @@
      * @param context This is a context. 
      * @param myLayout This is a Layout. 
      */
-    @SuppressLint("NewApi")
     public static void setBackgroundPattern(Context context, ViewGroup myLayout) {
         // Nothing happens when no drawable named "background_pattern" exists, since getIdentifier
         // then returns 0.
@@ -130,11 +121,7 @@
             BitmapDrawable myDrawable = new BitmapDrawable(context.getResources(), myPattern);
             // REPEAT on both axes tiles the bitmap over the whole layout instead of stretching it.
             myDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(myDrawable);
-            } else {
-                myLayout.setBackground(myDrawable);
-            }
+            applyBackground(myLayout, myDrawable);
         }
     }
 
@@ -142,15 +129,9 @@
      * This method sets the background color in the main layout. 
      * @param myLayout The view for which the color should be set. 
      */
-    @SuppressLint("NewApi")
     public static void setGradientMainDrawable(ViewGroup myLayout) {
         if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{CompanyInfoApplication.getAppThemeConfiguration().getMainColorStart(), CompanyInfoApplication.getAppThemeConfiguration().getMainColorStop()});
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(gd);
-            } else {
-                myLayout.setBackground(gd);
-            }
+            applyBackground(myLayout, createVerticalGradient(CompanyInfoApplication.getAppThemeConfiguration().getMainColorStart(), CompanyInfoApplication.getAppThemeConfiguration().getMainColorStop()));
         }
     }
 
@@ -158,15 +139,14 @@
      * This method sets the background and text colors of a tab. 
      * @param myLayout The view for which the color should be set. 
      */
-    @SuppressLint("NewApi")
     public static void setStateSelectorTabDrawable(View myLayout) {
         if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
             StateListDrawable myStates = new StateListDrawable();
 
             // Both gradients use the same tab bar colors, so the tab background looks the same in
             // every state; only the text color below marks the selected tab.
-            GradientDrawable gdSelected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{CompanyInfoApplication.getAppThemeConfiguration().getTabBarColorStart(), CompanyInfoApplication.getAppThemeConfiguration().getTabBarColorStop()});
-            GradientDrawable gdUnselected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{CompanyInfoApplication.getAppThemeConfiguration().getTabBarColorStart(), CompanyInfoApplication.getAppThemeConfiguration().getTabBarColorStop()});
+            GradientDrawable gdSelected = createVerticalGradient(CompanyInfoApplication.getAppThemeConfiguration().getTabBarColorStart(), CompanyInfoApplication.getAppThemeConfiguration().getTabBarColorStop());
+            GradientDrawable gdUnselected = createVerticalGradient(CompanyInfoApplication.getAppThemeConfiguration().getTabBarColorStart(), CompanyInfoApplication.getAppThemeConfiguration().getTabBarColorStop());
 
             // StateListDrawable uses the first entry whose states match the view, so the order
             // matters and WILD_CARD must stay last as the fallback.
@@ -175,11 +155,7 @@
             myStates.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_selected }, gdSelected);
             myStates.addState(StateSet.WILD_CARD, gdUnselected);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(myStates);
-            } else {
-                myLayout.setBackground(myStates);
-            }
+            applyBackground(myLayout, myStates);
 
             // The text color is only applied when the view contains R.id.tabsText; otherwise only
             // the background is set.
@@ -200,168 +176,76 @@
      * This method sets the background of the listitem. 
      * @param myLayout The view for which the color should be set. 
      */
-    @SuppressLint("NewApi")
     public static void setStateSelectorListDrawable(View myLayout) {
         if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
+            applyBackground(myLayout, createPressedFocusedSelector(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor(), Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * This method sets the background of an item in the landing chooser. 
+     * @param myLayout The view for which the color should be set. 
+     */
+    public static void setChooserStateSelectorListDrawable(View myLayout) {
+        if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
+            applyBackground(myLayout, createPressedFocusedSelector(CompanyInfoApplication.getAppThemeConfiguration().getChooserBackgroundHighlightColor(), CompanyInfoApplication.getAppThemeConfiguration().getChooserBackgroundColor()));
+        }
+    }
+
+    /**
+     * This method sets the background of a button in the chooser. 
+     * @param myLayout The view for which the color should be set. 
+     * @param context This is a context. 
+     */
+    public static void setStateSelectorButtonDrawable(View myLayout, Context context) {
+        if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
+            // The pressed state shows the selected shape over the mark color.
+            applyChooserButtonStateSelector(myLayout, context, CompanyInfoApplication.getAppThemeConfiguration().getMarkColor());
+        }
+    }
+
+    /**
+     * This method sets the background of a button in the landing chooser. 
+     * @param myLayout The view for which the color should be set. 
+     * @param context This is a context. 
+     */
+    public static void setChooserStateSelectorButtonDrawable(View myLayout, Context context) {
+        if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
+            // The pressed state shows the selected shape over the chooser highlight color.
+            applyChooserButtonStateSelector(myLayout, context, CompanyInfoApplication.getAppThemeConfiguration().getChooserBackgroundHighlightColor());
+        }
+    }
+
+    /**
+     * This method sets the button background for the old chooser. 
+     * @param myLayout The view for which the color should be set. 
+     * @param context This is a context. 
+     */
+    public static void setStateSelectorOldChooserButtonDrawable(View myLayout, Context context) {
+        if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
             StateListDrawable myStateListDrawable = new StateListDrawable();
-            // Only pressed and focused have entries, so in any other state this selector has no
-            // matching drawable.
-            myStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor()));
-            myStateListDrawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(Color.TRANSPARENT));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(myStateListDrawable);
-            } else {
-                myLayout.setBackground(myStateListDrawable);
-            }
-        }
-    }
-
-    /**
-     * This method sets the background of an item in the landing chooser. 
-     * @param myLayout The view for which the color should be set. 
-     */
-    @SuppressLint("NewApi")
-    public static void setChooserStateSelectorListDrawable(View myLayout) {
+
+            myStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, createOldChooserSelectedLayer(context));
+            myStateListDrawable.addState(StateSet.WILD_CARD, context.getResources().getDrawable(R.drawable.shape_roundedrect_old_chooser));
+
+            applyBackground(myLayout, myStateListDrawable);
+        }
+    }
+
+    /**
+     * This method sets the selected button background for the old chooser. 
+     * @param myLayout The view for which the color should be set. 
+     * @param context This is a context. 
+     */
+    public static void setSelectedStateSelectorOldChooserButtonDrawable(View myLayout, Context context) {
         if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
             StateListDrawable myStateListDrawable = new StateListDrawable();
-            myStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(CompanyInfoApplication.getAppThemeConfiguration().getChooserBackgroundHighlightColor()));
-            myStateListDrawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(CompanyInfoApplication.getAppThemeConfiguration().getChooserBackgroundColor()));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(myStateListDrawable);
-            } else {
-                myLayout.setBackground(myStateListDrawable);
-            }
-        }
-    }
-
-    /**
-     * This method sets the background of a button in the chooser. 
-     * @param myLayout The view for which the color should be set. 
-     * @param context This is a context. 
-     */
-    @SuppressLint("NewApi")
-    public static void setStateSelectorButtonDrawable(View myLayout, Context context) {
-        if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
-            StateListDrawable myStateListDrawable = new StateListDrawable();
-
-            Drawable myBottomLayer = new ColorDrawable(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor());
-            Drawable myTopLayer = context.getResources().getDrawable(R.drawable.shape_roundedrect_chooser_selected);
-
-            // LayerDrawable draws the first array element at the bottom, so the selected shape is
-            // drawn over the mark color.
-            LayerDrawable myCompleteLayer = new LayerDrawable(new Drawable[] { myBottomLayer, myTopLayer });
-
-            myStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, myCompleteLayer);
-            // WILD_CARD matches every state, so any state other than pressed shows the plain
-            // rounded shape.
-            myStateListDrawable.addState(StateSet.WILD_CARD, context.getResources().getDrawable(R.drawable.shape_roundedrect_chooser));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(myStateListDrawable);
-            } else {
-                myLayout.setBackground(myStateListDrawable);
-            }
-
-            int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, StateSet.WILD_CARD };
-
-            int[] colors = new int[] { CompanyInfoApplication.getAppThemeConfiguration().getChooserTextHighlightColor(), CompanyInfoApplication.getAppThemeConfiguration().getChooserTextColor() };
-
-            ColorStateList myColors = new ColorStateList(states, colors);
-            ((Button) myLayout).setTextColor(myColors);
-        }
-    }
-
-    /**
-     * This method sets the background of a button in the landing chooser. 
-     * @param myLayout The view for which the color should be set. 
-     * @param context This is a context. 
-     */
-    @SuppressLint("NewApi")
-    public static void setChooserStateSelectorButtonDrawable(View myLayout, Context context) {
-        if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
-            StateListDrawable myStateListDrawable = new StateListDrawable();
-
-            Drawable myBottomLayer = new ColorDrawable(CompanyInfoApplication.getAppThemeConfiguration().getChooserBackgroundHighlightColor());
-            Drawable myTopLayer = context.getResources().getDrawable(R.drawable.shape_roundedrect_chooser_selected);
-
-            LayerDrawable myCompleteLayer = new LayerDrawable(new Drawable[] { myBottomLayer, myTopLayer });
-
-            myStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, myCompleteLayer);
-            myStateListDrawable.addState(StateSet.WILD_CARD, context.getResources().getDrawable(R.drawable.shape_roundedrect_chooser));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(myStateListDrawable);
-            } else {
-                myLayout.setBackground(myStateListDrawable);
-            }
-
-            int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, StateSet.WILD_CARD };
-
-            int[] colors = new int[] { CompanyInfoApplication.getAppThemeConfiguration().getChooserTextHighlightColor(), CompanyInfoApplication.getAppThemeConfiguration().getChooserTextColor() };
-
-            ColorStateList myColors = new ColorStateList(states, colors);
-            ((Button) myLayout).setTextColor(myColors);
-        }
-    }
-
-    /**
-     * This method sets the button background for the old chooser. 
-     * @param myLayout The view for which the color should be set. 
-     * @param context This is a context. 
-     */
-    @SuppressLint("NewApi")
-    public static void setStateSelectorOldChooserButtonDrawable(View myLayout, Context context) {
-        if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
-            StateListDrawable myStateListDrawable = new StateListDrawable();
-
-            GradientDrawable myBottomLayer = new GradientDrawable();
-            myBottomLayer.setColor(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor());
-            myBottomLayer.setShape(GradientDrawable.RECTANGLE);
-            // The 3 dp corner radius rounds the color layer so it fits under the rounded shape
-            // drawn on top of it.
-            myBottomLayer.setCornerRadius(PAHelper.dpToPx(3, context));
-            Drawable myTopLayer = context.getResources().getDrawable(R.drawable.shape_roundedrect_old_chooser_selected);
-
-            LayerDrawable myCompleteLayer = new LayerDrawable(new Drawable[] { myBottomLayer, myTopLayer });
-
-            myStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, myCompleteLayer);
-            myStateListDrawable.addState(StateSet.WILD_CARD, context.getResources().getDrawable(R.drawable.shape_roundedrect_old_chooser));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(myStateListDrawable);
-            } else {
-                myLayout.setBackground(myStateListDrawable);
-            }
-        }
-    }
-
-    /**
-     * This method sets the selected button background for the old chooser. 
-     * @param myLayout The view for which the color should be set. 
-     * @param context This is a context. 
-     */
-    @SuppressLint("NewApi")
-    public static void setSelectedStateSelectorOldChooserButtonDrawable(View myLayout, Context context) {
-        if (CompanyInfoApplication.getAppThemeConfiguration() != null) {
-            StateListDrawable myStateListDrawable = new StateListDrawable();
-
-            GradientDrawable myBottomLayer = new GradientDrawable();
-            myBottomLayer.setColor(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor());
-            myBottomLayer.setShape(GradientDrawable.RECTANGLE);
-            myBottomLayer.setCornerRadius(PAHelper.dpToPx(3, context));
-            Drawable myTopLayer = context.getResources().getDrawable(R.drawable.shape_roundedrect_old_chooser_selected);
-
-            LayerDrawable myCompleteLayer = new LayerDrawable(new Drawable[] { myBottomLayer, myTopLayer });
 
             // Only a WILD_CARD entry is added, so this button shows the selected look in every
             // state, including pressed.
-            myStateListDrawable.addState(StateSet.WILD_CARD, myCompleteLayer);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                myLayout.setBackgroundDrawable(myStateListDrawable);
-            } else {
-                myLayout.setBackground(myStateListDrawable);
-            }
+            myStateListDrawable.addState(StateSet.WILD_CARD, createOldChooserSelectedLayer(context));
+
+            applyBackground(myLayout, myStateListDrawable);
         }
     }
 
@@ -496,9 +380,10 @@
             ImageView logoImg = new ImageView(context);
             // This method does not null-check getAppThemeConfiguration(), unlike the background
             // helpers, so it must only be called once the theme configuration is loaded.
-            if ((CompanyInfoApplication.getAppThemeConfiguration().getChooserLogo() != null) && (CompanyInfoApplication.getAppThemeConfiguration().getChooserLogo().startsWith("http://") || CompanyInfoApplication.getAppThemeConfiguration().getChooserLogo().startsWith("https://")) && (isAppInstance)) {
+            String myLogoURL = CompanyInfoApplication.getAppThemeConfiguration().getChooserLogo();
+            if (isRemoteImage(myLogoURL, isAppInstance)) {
                 PAImageQueueItem queueItem = new PAImageQueueItem();
-                queueItem.setImageURL(CompanyInfoApplication.getAppThemeConfiguration().getChooserLogo());
+                queueItem.setImageURL(myLogoURL);
                 queueItem.setImageContainer(logoImg);
                 // myImageLoader is always null at this point, so every call builds a fresh loader
                 // and its listener; nothing is shared between calls.
@@ -523,9 +408,10 @@
             l.setId(R.id.chooser_logo_placeholder);
             ImageView logoImg = new ImageView(context);
 
-            if ((CompanyInfoApplication.getAppThemeConfiguration().getChooserLogoPlaceholder() != null) && (CompanyInfoApplication.getAppThemeConfiguration().getChooserLogoPlaceholder().startsWith("http://") || CompanyInfoApplication.getAppThemeConfiguration().getChooserLogoPlaceholder().startsWith("https://")) && (isAppInstance)) {
+            String myPlaceholderURL = CompanyInfoApplication.getAppThemeConfiguration().getChooserLogoPlaceholder();
+            if (isRemoteImage(myPlaceholderURL, isAppInstance)) {
                 PAImageQueueItem queueItem = new PAImageQueueItem();
-                queueItem.setImageURL(CompanyInfoApplication.getAppThemeConfiguration().getChooserLogoPlaceholder());
+                queueItem.setImageURL(myPlaceholderURL);
                 queueItem.setImageContainer(logoImg);
                 getImageLoaderChooserPlaceholder(myImageLoader, context).addImageQueueItemToQueue(queueItem);
                 l.addView(logoImg);
@@ -575,4 +461,105 @@
         return tempID;
     }
 
+    /**
+     * This method sets a drawable as the background of a view on every supported API level.
+     * @param myView The view that gets the background.
+     * @param myDrawable The drawable that is used as background.
+     */
+    @SuppressLint("NewApi")
+    private static void applyBackground(View myView, Drawable myDrawable) {
+        // setBackground only exists from JELLY_BEAN (API 16) on. Older devices take the
+        // deprecated setBackgroundDrawable, which is why the lint check is suppressed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            myView.setBackgroundDrawable(myDrawable);
+        } else {
+            myView.setBackground(myDrawable);
+        }
+    }
+
+    /**
+     * This method creates a gradient that runs from the top to the bottom of a view.
+     * @param startColor This is the color at the top.
+     * @param stopColor This is the color at the bottom.
+     * @return A new GradientDrawable is returned.
+     */
+    private static GradientDrawable createVerticalGradient(int startColor, int stopColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, stopColor});
+    }
+
+    /**
+     * This method creates a list item selector with a color for the pressed and the focused state.
+     * @param pressedColor This is the color shown while the item is pressed.
+     * @param focusedColor This is the color shown while the item is focused.
+     * @return A new StateListDrawable is returned.
+     */
+    private static StateListDrawable createPressedFocusedSelector(int pressedColor, int focusedColor) {
+        StateListDrawable myStateListDrawable = new StateListDrawable();
+        // Only pressed and focused have entries, so in any other state this selector has no
+        // matching drawable.
+        myStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        myStateListDrawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(focusedColor));
+        return myStateListDrawable;
+    }
+
+    /**
+     * This method sets the background and text colors of a chooser button.
+     * The theme configuration must not be null when this method is called.
+     * @param myLayout This is the button.
+     * @param context This is a context.
+     * @param pressedColor This is the color drawn under the selected shape while pressed.
+     */
+    private static void applyChooserButtonStateSelector(View myLayout, Context context, int pressedColor) {
+        StateListDrawable myStateListDrawable = new StateListDrawable();
+
+        Drawable myBottomLayer = new ColorDrawable(pressedColor);
+        Drawable myTopLayer = context.getResources().getDrawable(R.drawable.shape_roundedrect_chooser_selected);
+
+        // LayerDrawable draws the first array element at the bottom, so the selected shape is
+        // drawn over the pressed color.
+        LayerDrawable myCompleteLayer = new LayerDrawable(new Drawable[] { myBottomLayer, myTopLayer });
+
+        myStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, myCompleteLayer);
+        // WILD_CARD matches every state, so any state other than pressed shows the plain
+        // rounded shape.
+        myStateListDrawable.addState(StateSet.WILD_CARD, context.getResources().getDrawable(R.drawable.shape_roundedrect_chooser));
+
+        applyBackground(myLayout, myStateListDrawable);
+
+        int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, StateSet.WILD_CARD };
+
+        int[] colors = new int[] { CompanyInfoApplication.getAppThemeConfiguration().getChooserTextHighlightColor(), CompanyInfoApplication.getAppThemeConfiguration().getChooserTextColor() };
+
+        ColorStateList myColors = new ColorStateList(states, colors);
+        ((Button) myLayout).setTextColor(myColors);
+    }
+
+    /**
+     * This method creates the selected look of an old chooser button.
+     * The theme configuration must not be null when this method is called.
+     * @param context This is a context.
+     * @return The mark color layer with the selected shape on top is returned.
+     */
+    private static LayerDrawable createOldChooserSelectedLayer(Context context) {
+        GradientDrawable myBottomLayer = new GradientDrawable();
+        myBottomLayer.setColor(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor());
+        myBottomLayer.setShape(GradientDrawable.RECTANGLE);
+        // The 3 dp corner radius rounds the color layer so it fits under the rounded shape
+        // drawn on top of it.
+        myBottomLayer.setCornerRadius(PAHelper.dpToPx(3, context));
+        Drawable myTopLayer = context.getResources().getDrawable(R.drawable.shape_roundedrect_old_chooser_selected);
+
+        return new LayerDrawable(new Drawable[] { myBottomLayer, myTopLayer });
+    }
+
+    /**
+     * This method checks whether a chooser image should be loaded from the network.
+     * @param myURL This is the configured image address, which may be null.
+     * @param isAppInstance This is true when the app is an app instance.
+     * @return True is returned for an http or https address in an app instance.
+     */
+    private static boolean isRemoteImage(String myURL, boolean isAppInstance) {
+        return (myURL != null) && (myURL.startsWith("http://") || myURL.startsWith("https://")) && (isAppInstance);
+    }
+
 }
